Once a portrait has been picked, nothing can influence its upload. Picking a second image while the first is still being prepared sends both, and leaving the screen does not stop the preparation, which then calls back into a screen that is no longer in use. Until an image goes to the repository, only the newest pick should count, and an earlier one should be dropped silently. Unsubscribing should end the preparation and its loading indicator but keep the pick, and subscribing again should prepare and send it. Uploads already sent carry on as today.

The portrait upload is the one operation in this presenter that does real work of its own before the repository is involved. updatePortait creates an anonymous AsyncTask, executes it on the spot and keeps no reference to it. Its background step turns the file into Base64, and its main-thread step stops the loading indicator and calls repository.updatePortait. Between those two moments nobody can reach the task, because nothing in the presenter knows that it exists.

The lifecycle hooks show the same gap from the other side. Both subscribe and unsubscribe have empty bodies, so a view that announces its departure changes nothing. If that happens during encoding, onPortraitUploaded still runs afterwards, calls view.stopLoading on the departed screen and starts an upload with a callback bound to that same view.

Two quick picks show the other half. Say the user picks /sdcard/DCIM/a.jpg and, before it is encoded, changes their mind and picks /sdcard/DCIM/b.jpg. Today there are two showLoading calls and two tasks, and each ends in its own repository.updatePortait, first with a.jpg and then with b.jpg. The user wanted only b.jpg, yet two requests go out close together, and nothing here guarantees that the server handles them in that order. The older picture could win.

So I need the presenter to remember two things: the task that is encoding, and the pick that has not reached the repository yet. I keep them apart on purpose. A pending pick with a running task is being encoded; a pending pick without a task is waiting for the view to come back; no pending pick means there is nothing to do. Those three states cover the whole need without an extra flag that could fall out of step.

The pick consists of a user id and a path, which are only meaningful together. I put them in a small private class, PendingPortrait, with two final fields, so that setting or clearing the pick is a single assignment. Two loose string fields would work too, but every place that touches one would have to remember the other.

updatePortait then becomes short: stop whatever is encoding, replace the pending pick, start encoding. The AsyncTask moves under a private startPortraitTask, which subscribe can also call. It copies the user id and path into locals before the task is built, so the worker thread never reads the mutable pendingPortrait field, and a task always encodes the file it was created for even if the field has moved on since.

With the same two picks, the new sequence is showLoading for a.jpg, then cancel and stopLoading when b.jpg arrives, then showLoading again for b.jpg. When b.jpg is encoded, stopLoading runs once more and a single repository.updatePortait goes out, with b.jpg as the file name. The loading calls are still paired, two starts and two stops, and no reply or message ever appears for a.jpg because it was never sent.

Stopping has to balance the indicator itself. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the usual stopLoading would never run. I could override onCancelled, but that arrives only after the background step returns, possibly long after unsubscribe, which is exactly the late call into the view I want to avoid. Calling view.stopLoading directly in stopPortraitTask happens while the caller is still there. It does mean that a view must still be able to take stopLoading when it calls unsubscribe; that is probably so for the fragment, but worth checking.

I pass false to cancel. Interrupting a file read or an image decode halfway could surface as some odd failure inside AppUtils.decodeImageFileToBase64, and I gain little from it. The price is that an abandoned encoding runs to its end, and since execute uses the platform's serial executor, the next one waits behind it. That waiting exists today for two quick picks as well, so it gets no worse.

There is a narrow moment when the encoding has finished but its result is still queued for the main thread. Because updatePortait, unsubscribe and onPostExecute all run on the main thread, this needs no locking. If cancel comes first, AsyncTask checks the cancelled state before delivering and skips onPostExecute. If onPostExecute comes first, it clears portraitTask and pendingPortrait before anything else, and a later stop finds nothing and returns. Either way stopLoading is called exactly once per start.

Dropping the pick on unsubscribe would be simpler, but I do not want it. I do not know at which lifecycle moment the fragment unsubscribes; if it is on pause, a phone call during encoding would silently throw away the user's choice. Keeping the pick and letting subscribe start it again covers that. When the screen is gone for good, nobody subscribes this presenter again and the pick goes away with it. The fragment creates the presenter with itself as the view, so the two are probably of similar lifetime.

subscribe must not start a second task when one is already running. A picker result can well arrive before the view resumes, so updatePortait followed by subscribe is a normal order. Checking that portraitTask is null as well as that a pick is pending makes that call harmless. I also considered letting the encoding finish in the background and holding the Base64 string until subscribe, but then the presenter would keep a large string alive for an absent screen, and it would have to know whether it is currently subscribed, which the same early-picker order makes unreliable. Encoding again is the cheaper promise.

I leave the stage after the hand-over alone. Once repository.updatePortait is called, I have no means here of withdrawing the request, so two picks far enough apart can still produce two uploads, and the server's handling of those stays as it is. Typing the task as AsyncTask with Void, Void and String is part of the same work: the raw version relies on being executed with an actual String array, because it casts the object array back, and a plain execute() on it would fail that cast. The uploadPortrait helper, which ignores its paths argument, is not needed any more.

Tests should pin down the order of calls on a fake view and repository. One pick yields showLoading, stopLoading and one upload. Two picks during encoding yield one upload, for the second path, with starts and stops equal. A pick followed by unsubscribe yields stopLoading at once and no upload; a later subscribe yields exactly one, with the same user id and file name. A subscribe during a running encoding starts nothing, and a subscribe after the hand-over does not send the portrait again.

@@ -4,6 +4,8 @@
  * view needs to get its presenter. The portrait upload runs in two stages. First the image file is
  * Base64-encoded on a background thread. Then, on the main thread, the loading indicator is
  * stopped and the encoded data is sent to the repository with the file's base name.
+ * Until that hand-over the presenter remembers the picked image: a newer pick takes its place,
+ * unsubscribe stops the encoding but keeps the pick, and subscribe starts the encoding again.
  */
 package com.elvelin.framework.myself.setting.account_info;
 
@@ -25,6 +27,17 @@
     AccountInfoContract.View view;
     CompositeDataSource repository;
 
+    /**
+     * The picked portrait that has not reached the repository yet, or null when there is none.
+     * While portraitTask is set it is being encoded; otherwise it waits for subscribe.
+     */
+    private PendingPortrait pendingPortrait;
+
+    /**
+     * The encoding under way, or null. Only touched on the main thread.
+     */
+    private AsyncTask<Void,Void,String> portraitTask;
+
     public AccountInfoPresenter(AccountInfoContract.View view,CompositeDataSource repository){
         this.view = view;
         // The repository field is still null while setPresenter runs, so the view must not call
@@ -35,12 +48,16 @@
 
     @Override
     public void subscribe() {
-
+        // A portrait can be picked before the view subscribes; its running task is left alone.
+        if(pendingPortrait != null && portraitTask == null){
+            startPortraitTask();
+        }
     }
 
     @Override
     public void unsubscribe() {
-
+        // pendingPortrait is kept, so the next subscribe can start the encoding again.
+        stopPortraitTask();
     }
 
     @Override
@@ -63,18 +80,31 @@
 
     @Override
     public void updatePortait(String userId,final String portraitPath) {
-        // Encode the picked image off the main thread, then upload it with its file name
-        new AsyncTask(){
+        // Only the newest pick counts, whether the earlier one is being encoded or waiting
+        stopPortraitTask();
+        pendingPortrait = new PendingPortrait(userId, portraitPath);
+        startPortraitTask();
+    }
+
+    /**
+     * Encodes the pending portrait off the main thread, then uploads it with its file name.
+     * Expects a pending portrait and no running task.
+     */
+    private void startPortraitTask() {
+        // Copied here so that the worker thread does not read the changing field
+        final String userId = pendingPortrait.userId;
+        final String portraitPath = pendingPortrait.path;
+        portraitTask = new AsyncTask<Void,Void,String>(){
             // Runs on a worker thread; the returned Base64 string is passed to onPostExecute on
-            // the main thread.
+            // the main thread, or dropped if the task has been cancelled by then.
             @Override
-            protected Object doInBackground(Object[] objects) {
-                return uploadPortrait((String[]) objects);
+            protected String doInBackground(Void... nothing) {
+                return AppUtils.decodeImageFileToBase64(portraitPath);
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                onPortraitUploaded((String) o);
+            protected void onPostExecute(String base64) {
+                onPortraitUploaded(base64);
             }
 
             @Override
@@ -85,11 +115,11 @@
                 view.showLoading(AccountInfoContract.View.REQUEST_CODE_PORTRAIT);
             }
 
-            protected  String uploadPortrait(String... paths){
-                return AppUtils.decodeImageFileToBase64(portraitPath);
-            }
-
             protected void onPortraitUploaded(String base64){
+                // The repository takes over from here, so there is nothing left to stop or to
+                // start again.
+                portraitTask = null;
+                pendingPortrait = null;
                 view.stopLoading(AccountInfoContract.View.REQUEST_CODE_PORTRAIT);
                 String fileName;
                 // Example: "/sdcard/DCIM/a.jpg" gives "a.jpg"; a path with no '/' is used whole as
@@ -104,7 +134,23 @@
                 repository.updatePortait(new UploadPortaitRequest(userId,fileName,base64),new PortraitUpdateCallback(view, AccountInfoContract.View.REQUEST_CODE_PORTRAIT));
             }
 
-        }.execute(new String[0]);
+        };
+        portraitTask.execute();
+    }
+
+    /**
+     * Stops the encoding under way, if any, and leaves pendingPortrait to the caller. An upload
+     * that the repository already has is not affected.
+     */
+    private void stopPortraitTask() {
+        if(portraitTask == null){
+            return;
+        }
+        // The file read is not interrupted, its result is only dropped.
+        portraitTask.cancel(false);
+        portraitTask = null;
+        // A cancelled task never reaches onPostExecute, so its showLoading is balanced here.
+        view.stopLoading(AccountInfoContract.View.REQUEST_CODE_PORTRAIT);
     }
 
 
@@ -160,4 +206,18 @@
             getView().onGotUserInfo(result);
         }
     }
+
+    /**
+     * A picked portrait on its way to the repository, kept so that its encoding can be started
+     * again.
+     */
+    private static class PendingPortrait{
+        final String userId;
+        final String path;
+
+        PendingPortrait(String userId, String path) {
+            this.userId = userId;
+            this.path = path;
+        }
+    }
 }
